A menu reply can contain sections that have no items, or whose items are all dropped because they are null. Today every such section still becomes a header row, so the list shows a bold, untappable heading with nothing under it. The default must stay as it is for existing callers. Callers should be able to ask, when they parse a menu from a string or from a parser, for sections that end up empty to leave no header row at all. Sections with at least one parsed item must look exactly as they do now.

The helper walks the "Sections" array and flattens it into one DataList. For each object in the array it creates a header MenuItem marked with ListItemTypes.HEADER and reads the section's fields. "Name" goes on the header, and each entry of an array-valued "Items" goes through MenuItem__JsonHelper.parseFromJson. Non-null results are collected in a local ArrayList. When the section object closes, the header is added and then the collected items, with no condition at all. The comment above those two calls says it outright: a section with no items still adds its header.

That unconditional add is the gap. A section can end up with an empty items list in several ways. "Items" may be missing, its value may not be an array (the branch only runs on START_ARRAY, and the following skipChildren throws the value away), the array may be empty, or every element may come back null from the item parser. In each case the header row is emitted alone. The list adapter probably shows it as a bold row that cannot be tapped, with the next section's header right after it. That is a dead heading in the UI.

I do not want to change the default. Some callers may want empty sections kept, for example to show that a category exists but has nothing today. The present output also has a documented example in the comments. So I am adding an opt-in flag, skipEmptySections, that is threaded from the entry points down to the Sections branch. With false, which is what every existing overload passes, the output is identical to today.

The flag needs a way in at each public entry point. parseFromJson(String) is what the async task calls, and it keeps its signature and delegates with false. A new parseFromJson(String, boolean) does the createParser and nextToken work and hands the flag on. The same happens one level down. parseFromJson(JsonParser) keeps its signature and delegates to a new parseFromJson(JsonParser, boolean) that holds the current body. processSingleField also keeps its three-argument public form and delegates to a four-argument form. It is public and, like generated helpers of this shape, may be called from elsewhere to parse Menu fields inside a larger object, so removing or renaming it is not safe.

I considered filtering after parsing, either by walking menu.hierarchicalMenuItems or by having the adapter hide a header that is followed by another header. Both are worse. After flattening, the only way to tell that a section was empty is to look at neighbouring rows' list item types, which is indirect and easy to get wrong at the end of the list. The parser already holds the exact fact needed, the items list for the section it just closed, so the decision belongs there.

The check itself is small. After the inner loop over the section's fields ends, if skipEmptySections is true and items is empty, the loop continues to the next section without adding anything. The continue is safe. The inner while has already stopped on the section's END_OBJECT, so the outer loop's nextToken moves to the next array element or to END_ARRAY, just as it does after the normal add.

"Empty" means empty after filtering, because items only ever holds non-null results. A section whose "Items" is [null, null] counts as empty and is dropped under the flag. That matches the aim, since such a section would show a heading with no rows beneath it. The section's "Name" plays no part. A named section with no items is dropped, and an unnamed section with items is kept with its empty-text header, as today.

Several behaviours stay as they are and should stay. A non-array Sections value still yields null for hierarchicalMenuItems. A non-object top level still returns null. A menu with no Sections field still has the empty DataList that is set before the field loop. A menu whose every section is empty, parsed with the flag, ends up with an empty DataList rather than null, because the list is created as soon as the START_ARRAY is seen. A second Sections field still replaces the rows of the first, and the flag applies to whichever one is read last.

Take [{"Name":"Drinks","Items":[a,b]},{"Name":"Desserts"}]. With the flag false, as now, the rows are the header Drinks, then a, b, then the header Desserts, which are four rows. With the flag true they are Drinks, a, b, which is three rows. Desserts reaches the end of its object with an empty items list and is skipped.

A second example is [{"Name":"Soups","Items":[]},{"Items":[c],"Name":"Mains"}]. Today it gives Soups, Mains, c. With the flag it gives Mains, c. The "Items before Name" ordering still works, because the decision waits until the section has closed and both fields have been read.

The comments need to match. The file header gains a sentence saying callers may leave out sections that end up with no items. The Sections branch comment that lists what is dropped gains sections left empty under the flag. The example comment above the add changes from "still adds its header" to "unless skipEmptySections is set" and gives the shorter result as well. Each new overload gets a short comment saying how it differs.

A test should parse both example inputs with the flag false and true and pin the exact row sequences and header types. It should cover a section whose Items are all null, an all-empty menu giving a non-null empty list under the flag, and a non-array Sections still giving null. It should also check that the existing one-argument string overload gives the same rows as passing false.

@@ -2,7 +2,8 @@
  * Parses a menu reply into a Menu with Jackson streaming, reading only. Scalar fields are set
  * directly. The nested "Sections" array is flattened into one DataList of rows, each section
  * adding a header MenuItem and then its parsed items, so each row's list item type is what tells
- * headers from items.
+ * headers from items. Callers may ask for sections that end up with no items to be left out, so
+ * that no header row is shown with nothing under it; by default every section keeps its header.
  */
 package com.qualalix.amenitysdk.models;
 
@@ -18,6 +19,14 @@
 
 public final class Menu__JsonHelper {
   public static Menu parseFromJson(JsonParser jsonParser) throws IOException {
+    return parseFromJson(jsonParser, false);
+  }
+  
+  /**
+   * Parses like parseFromJson(JsonParser), but when skipEmptySections is true a section whose
+   * items are missing, not an array, empty or all null adds no header row.
+   */
+  public static Menu parseFromJson(JsonParser jsonParser, boolean skipEmptySections) throws IOException {
     Menu menu = new Menu();
     // Expects the parser on the value's first token; a non-object top level is skipped and gives
     // null.
@@ -30,7 +39,7 @@
     while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
       String fieldName = jsonParser.getCurrentName();
       jsonParser.nextToken();
-      processSingleField(menu, fieldName, jsonParser);
+      processSingleField(menu, fieldName, jsonParser, skipEmptySections);
       // Skips whatever processSingleField left unread, such as an unknown field or a Sections
       // value that is not an array.
       jsonParser.skipChildren();
@@ -39,6 +48,14 @@
   }
   
   public static boolean processSingleField(Menu menu, String fieldName, JsonParser jsonParser) throws IOException {
+    return processSingleField(menu, fieldName, jsonParser, false);
+  }
+  
+  /**
+   * Reads one Menu field like processSingleField(Menu, String, JsonParser); skipEmptySections only
+   * affects "Sections", where sections left with no items then add no header row.
+   */
+  public static boolean processSingleField(Menu menu, String fieldName, JsonParser jsonParser, boolean skipEmptySections) throws IOException {
     if ("MenuId".equals(fieldName)) {
       // This and the other scalar fields give 0 or false when the value is null or cannot be
       // converted.
@@ -60,6 +77,7 @@
     else if ("Sections".equals(fieldName)) {
       // Flattens [{"Name":..., "Items":[...]}] into a header row per section followed by its
       // items. A non-array value yields null; non-object sections and null items are dropped.
+      // With skipEmptySections, sections left with no items are dropped as well.
       DataList dataList = null;
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
         dataList = new DataList();
@@ -92,8 +110,13 @@
             }
             jsonParser.skipChildren();
           }
-          // A section with no items still adds its header. Example:
-          // [{"Name":"Drinks","Items":[a,b]},{"Name":"Desserts"}] gives Drinks, a, b, Desserts.
+          // A section with no items still adds its header unless skipEmptySections is set. Example:
+          // [{"Name":"Drinks","Items":[a,b]},{"Name":"Desserts"}] gives Drinks, a, b, Desserts, or
+          // Drinks, a, b when skipping. The parser already sits on the section's END_OBJECT, so
+          // moving on to the next section is safe.
+          if (skipEmptySections && items.isEmpty()) {
+            continue;
+          }
           dataList.add(header);
           dataList.addAll(items);
         }
@@ -106,8 +129,16 @@
   }
   
   public static Menu parseFromJson(String jsonString) throws IOException {
+    return parseFromJson(jsonString, false);
+  }
+  
+  /**
+   * Parses a menu reply string; when skipEmptySections is true, sections that end up with no
+   * items add no header row.
+   */
+  public static Menu parseFromJson(String jsonString, boolean skipEmptySections) throws IOException {
     JsonParser jp = JsonFactoryHolder.APP_FACTORY.createParser(jsonString);
     jp.nextToken();
-    return parseFromJson(jp);
+    return parseFromJson(jp, skipEmptySections);
   }
 }
